Tapping a note to edit it fails badly when the data behind it is not in a usable state. A stale or wrong position ends in a bare list index error. Desk details that have not loaded yet end in a null pointer crash. A Dak with no document name, or a File with no folder index, still opens the editor with blank or zero values that cannot be saved against anything. The user should get a short explanation instead of a broken editor. Programming errors should carry a message that says what went wrong.

When a note is tapped, `invoke` takes a list position, pulls the annotation at that position out of the view model, and builds a `ModelEditNoteRequest`. Which document or folder values go into that request depends on the inbox type. A "Dak" gets a document name and version, and a "File" gets a folder index. The request is then handed to `ActivityEditNote`. Every step trusts its input. There is no point where the class tells anyone that something is missing.

There are three ways this goes wrong. First, `getAnnotations().get(pos)` is indexed with whatever integer arrives. A stale or wrong position throws a list index exception whose message says nothing about note editing. A null position fails on unboxing with a null pointer exception that says nothing about note editing. Second, both branches chain `getActivityDeskDetail().getNGOGetFolderPropertyOutput()`. If the desk detail has not loaded yet, that is a null pointer crash. Third, and worst, the data can be missing without anything throwing. A Dak whose document name comes back empty still opens the editor with `strDocName` empty. A File whose folder index is 0 opens it with `intFolderID` 0, which is the same value the code uses as its own "no folder" default. The editor then holds a request that cannot point at anything.

I want to treat these cases in two ways. A position outside the loaded annotations is a programming error in the caller. The fragment passes `event as Int` straight through. So that case should still throw, and with the same exception type as today, `IndexOutOfBoundsException`. The only difference is a message naming the position and the count. Missing desk details, a blank document name or a non-positive folder index are data conditions that a user can plausibly hit, for example by tapping before loading finishes. For those, a short toast explaining why the editor did not open is better than a crash or a useless editor. After the toast, `invoke` returns `Unit.INSTANCE` without starting the activity.

The code suggests another option: reject any inbox type that matches neither branch. I am not doing that. The existing comment says the defaults are sent unchanged in that case. There may be other inbox types that legitimately edit notes without document or folder details. Unknown types keep today's behaviour exactly.

I need two small private helpers. One reads the folder property output and returns null when the desk detail is not there. That lets both branches check for missing data once, without repeating the chained call. The other shows the toast, prefixed with "Cannot edit this note: ", and returns `Unit.INSTANCE`, so each failure point reads as a single `return`. The toast needs `owner.mContext`. If that is null there is nobody to show anything to, so the helper quietly does nothing. `Toast` and `java.util.List` become new imports. The list is needed because I hold the annotations in a local so that the bounds check and the lookup use the same list. `getAnnotations()` is indexed with `get`, so it is probably a `java.util.List` already.

The inbox type is now read once into a local and used for both comparisons and as the last argument of the request. The value passed is still `owner.inboxDetail.getType()` unchanged, so the comment about passing the type as given stays true. The intent is built from `owner.mContext`. If that is null, `new Intent` fails deep inside the framework, so I check it first and throw an `IllegalStateException` that says the fragment is not attached. This is still a crash in the same situation, just a readable one.

Some examples, first under the present lines. Position 5 with three loaded annotations throws the list's own index exception. A Dak with document name "" and version "1.0" opens the editor with name "" and version "1.0". A File whose folder index is 0 opens the editor with folder id 0.

Under the new lines, position 5 throws `IndexOutOfBoundsException` with "Cannot open note editor: position 5 is outside the 3 loaded annotations". The Dak case shows "Cannot edit this note: the Dak has no document name" and starts nothing. The File case shows "Cannot edit this note: the file has no folder index" and starts nothing. A Dak with a real name, or a File with index 42, builds exactly the same request as before. The DAK check keeps the name and version it read and leaves the folder id at 0, and the File check sets only the folder id.

Some edge cases. A document name that is only spaces is treated as blank, since an editor keyed on whitespace is no more useful than one keyed on nothing. The version is not checked, because a missing version number may be acceptable downstream, and I should not invent a rule for it. I am assuming folder indexes are always positive when real. The file's own use of 0 as "no folder" suggests this, but it still has to be checked against the server data. The header comment and the comment on the type checks both gain a sentence describing the new refusals, so they do not claim the editor always opens.

A test should cover each of these. A position equal to the annotation count should throw with that exact message. A null desk detail should produce the toast and start no activity, for both Dak and File. A blank document name and a zero folder index should each produce their toast. An unknown type should still start the editor with empty name, empty version and folder id 0. And a normal Dak and a normal File should produce the same request as today.

@@ -2,12 +2,14 @@
  * Opens the note editor for the annotation at a given list position. It copies the annotation's
  * author, group, access and content fields into a ModelEditNoteRequest. It adds document or folder
  * details chosen by the inbox type. It then starts ActivityEditNote with that request under
- * "passnotetoeditnote".
+ * "passnotetoeditnote". If the document or folder details it needs are missing, it tells the user
+ * why instead of opening an editor that could not save.
  */
 package app.attachment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.filemodel.ModelActivityDeskDetail;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class NoteEditOpener extends Lambda<Unit> implements Function1<Integer, Unit> {
 
     private final NotingFragment owner;
@@ -28,9 +32,29 @@
         this.owner = owner;
     }
 
+    // Returns null while the desk details have not been loaded into the view model.
+    private ModelActivityDeskDetail.NGOGetFolderPropertyOutput loadedFolderProperty() {
+        ModelActivityDeskDetail deskDetail = owner.getViewModel().getActivityDeskDetail();
+        return deskDetail == null ? null : deskDetail.getNGOGetFolderPropertyOutput();
+    }
+
+    // Tells the user why the editor is not opening. Nothing is shown without a context.
+    private Unit reportCannotOpen(String reason) {
+        if (owner.mContext != null) {
+            Toast.makeText(owner.mContext, "Cannot edit this note: " + reason, Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override public Unit invoke(Integer pos) {
+        List<ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation> annotations =
+                owner.getViewModel().getAnnotations();
+        if (pos == null || pos < 0 || pos >= annotations.size()) {
+            throw new IndexOutOfBoundsException("Cannot open note editor: position " + pos
+                    + " is outside the " + annotations.size() + " loaded annotations");
+        }
         ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotationData =
-                owner.getViewModel().getAnnotations().get(pos);
+                annotations.get(pos);
 
         // These defaults are sent unchanged when the type matches neither branch. The request then
         // has an empty document name and version and a folder id of 0.
@@ -38,20 +62,31 @@
                 strDocVersion = "";
         int intFolderID = 0;
 
+        String inboxType = owner.inboxDetail.getType();
+
         // Both type checks ignore case. A type of "Dak" fills the document name and version and
-        // leaves the folder id at 0, while "File" sets only the folder id.
-        if (StringsKt.equals(owner.inboxDetail.getType(), "DAK", true)) {
+        // leaves the folder id at 0, while "File" sets only the folder id. Either one stops with a
+        // message to the user when its details are not loaded or the value it needs is missing.
+        if (StringsKt.equals(inboxType, "DAK", true)) {
 
-            strDocName = owner.getViewModel().getActivityDeskDetail()
-                    .getNGOGetFolderPropertyOutput().getDocumentName();
+            ModelActivityDeskDetail.NGOGetFolderPropertyOutput folderProperty = loadedFolderProperty();
+            if (folderProperty == null) return reportCannotOpen("the Dak details have not loaded yet");
 
-            strDocVersion = owner.getViewModel().getActivityDeskDetail()
-                    .getNGOGetFolderPropertyOutput().getDocumentVersionNo();
+            strDocName = folderProperty.getDocumentName();
+            strDocVersion = folderProperty.getDocumentVersionNo();
+
+            if (strDocName == null || strDocName.trim().isEmpty()) {
+                return reportCannotOpen("the Dak has no document name");
+            }
         }
-        else if (StringsKt.equals(owner.inboxDetail.getType(), "file", true)) {
+        else if (StringsKt.equals(inboxType, "file", true)) {
 
-            intFolderID = owner.getViewModel().getActivityDeskDetail()
-                    .getNGOGetFolderPropertyOutput().getFolderIndex();
+            ModelActivityDeskDetail.NGOGetFolderPropertyOutput folderProperty = loadedFolderProperty();
+            if (folderProperty == null) return reportCannotOpen("the file details have not loaded yet");
+
+            intFolderID = folderProperty.getFolderIndex();
+
+            if (intFolderID <= 0) return reportCannotOpen("the file has no folder index");
         }
 
         // The inbox type is passed in as given, not normalised, alongside the values chosen above.
@@ -74,9 +109,12 @@
                 annotationData.getNoteContent(),
                 annotationData.getNoteNo(),
                 annotationData.getPageNo(),
-                owner.inboxDetail.getType()
+                inboxType
         );
 
+        if (owner.mContext == null) {
+            throw new IllegalStateException("Cannot open note editor: fragment is not attached to a context");
+        }
         Intent intent = new Intent(owner.mContext, ActivityEditNote.class);
         intent.putExtra("passnotetoeditnote", modelEditNoteRequest);
         owner.startActivity(intent);
